isEmpty and isFieldDirty are meant to accept a field under its column name or its mixed-case name, but a column name in other letter case is not recognised. isFieldDirty("SEQ_NUM") finds no column, while "SeqNum" and "seqnum" both do, and the base class is then asked about a null name. A filled or changed field can so be reported as empty or clean. Both methods should recognise either spelling in any letter case, and a name that matches no field should be judged only as given, never as null. The results of the two name-translation methods must stay as they are.

I start from what isEmpty and isFieldDirty promise. Each takes a field name from the caller, asks the base class with that name as given, and then asks again with the column name that getDbFieldName finds. The second question is what lets a caller say "SeqNum" although the value is kept under "seq_num". So the quality of the answer depends on how well that translation step copes with the names callers really pass.

The translation step copes with only half of them. getDbFieldName walks m_arrXvoFldNames and nothing else, so it knows the mixed-case names and not the column names. It compares with compareToIgnoreCase, which means "SeqNum", "seqnum" and "SEQNUM" all find their column. A column name containing an underscore never matches an entry of that array, whatever its case, because the mixed-case names have no underscores.

For an exactly spelled column name this does no harm, since the first question already uses the right name. The trouble is a column name in another case. With "SEQ_NUM" the first question goes to the base class as typed, which probably finds nothing if its storage is keyed by the lower-case name. I still have to check how the base class compares names, but the translation here plainly should not depend on it.

Then the second question is worse than useless. getDbFieldName("SEQ_NUM") returns null, and isFieldDirty passes that null straight to super.checkFieldDirty. isEmpty does the same with super.isEmpty. The comment inside getDbFieldName even says so. The base class is asked about a field with no name, and its answer, probably "empty" or "not dirty", is returned as if it concerned the sequence number.

What makes this easy to miss is that one-word columns work by accident. "TITLE" equals "Title" when case is ignored, so it is translated to "title" and the second question is a good one. Someone who tries upper case on the title sees it work and has every reason to expect the same of "SEQ_NUM". The reverse method getXvoFieldName also accepts "SEQ_NUM" and returns "SeqNum", so the class already treats column names as case-insensitive elsewhere.

The simplest idea is to let getDbFieldName accept column names too. I decide against that. It is protected and belongs to the object/table mapping, so the base class probably calls it, and something there may take a null result to mean that the name is not a mixed-case one. Widening its answers could change mapping behaviour that has nothing to do with this problem. The two translation methods therefore keep their one-directional contracts.

Lower-casing the given name before asking is another tempting shortcut. It would turn "SEQ_NUM" into "seq_num", but it would also hand any unknown string on in altered form, and it relies on every column name being lower case for ever. The array of column names is the authority on what the columns are called, so I would rather search it and return its own entry.

So the new private step, findColumnName, searches m_arrDbFldNames first and returns the stored column name on a match. Only if that fails does it fall back on getDbFieldName for the mixed-case spelling. Going through getDbFieldName, instead of searching m_arrXvoFldNames directly, keeps any subclass override of that protected method in play, just as the present calls do. A name that both arrays hold apart from case, such as the title, leads to the same column either way.

This needs a third case-insensitive search, and the two existing loops are already the same loop over different arrays. I put the loop into findNameIndex, which returns the index or -1, and let getXvoFieldName and getDbFieldName use it. That way all three lookups share one rule for what counts as a match. The results of the two protected methods do not move: a null name gives null, an unmatched name gives null, and the first case-insensitive match wins.

Taking "SEQ_NUM" with a sequence number that has been set, the present isFieldDirty asks about "SEQ_NUM" and then about null. The new one asks about "SEQ_NUM" and, if that is not dirty, about "seq_num", which is the name the value really has. For "planenddt" nothing changes: no column name matches, getDbFieldName finds index 6, and the second question is about "plan_end_dt" both before and after.

A name that belongs to no field needs its own decision. Today "no_such_field" leads to a second question about null. I stop after the first question instead: isEmpty returns true, because the base class has just said the given name is empty, and isFieldDirty returns false, because it has just said the name is not dirty. Throwing on an unknown name would be stricter, but callers may well probe with such names, and that would be a new failure for them. A null argument still reaches the base class once, as the given name, and its answer stands.

I keep the first question under the given name in both methods. It looks redundant once the column can be resolved reliably, yet the base class may hold values under names the arrays do not list, and dropping it could change those answers. Order matters as well: isEmpty still says false as soon as the given name holds something, and isFieldDirty still says true as soon as the given name is dirty. For a correctly spelled column name this means asking the same thing twice, as can happen today with "title", and the cost is trivial.

Several comments have to follow. The header says the two checks accept either name, and it should add that letter case does not matter. The warning beside the arrays speaks of several compareToIgnoreCase calls in lookup loops, and there will be one call in one loop, though an unfilled slot still ends in a NullPointerException. The remark in getDbFieldName about null being passed on to the base class becomes false and has to go, and the descriptions of the two checks need to mention the unmatched case.

A test should set the sequence number and then expect isEmpty to be false and isFieldDirty to be true for "seq_num", "SEQ_NUM", "SeqNum" and "seqnum" alike, and after clearDirtyFlags expect isFieldDirty to be false for all four. It should also check that an unknown name counts as empty and not dirty. From a test in the same package, getDbFieldName("seq_num") should still return null and getXvoFieldName("SEQ_NUM") should still return "SeqNum", which pins down that the mapping methods have not been widened by the way.

@@ -2,8 +2,8 @@
  * Holds one row of the work_item_summary view as a value object built on Xvo. Every getter and
  * setter passes a lower-case column name to the base class's typed storage. The static parallel
  * arrays give the base class each column's name, its mixed-case field name and a type code. The
- * name-translation methods at the end let isEmpty and isFieldDirty accept either the column name
- * or the mixed-case field name. Both constructors mark the object as an existing row, and the
+ * name lookups at the end let isEmpty and isFieldDirty accept either the column name or the
+ * mixed-case field name, in any letter case. Both constructors mark the object as an existing row, and the
  * objid constructor keeps only the text after the last colon.
  */
 package com.dalvatec.xvo;
@@ -41,8 +41,8 @@
   {
     // The three arrays are parallel: index i in each describes the same column, so a new column
     // needs an entry in all three at the same index and a larger size in all three. A slot left
-    // unfilled stays null, and the compareToIgnoreCase calls in the lookup loops would then throw
-    // a NullPointerException.
+    // unfilled stays null, and the compareToIgnoreCase call in findNameIndex would then throw a
+    // NullPointerException.
     m_arrDbFldNames = new String[19];
     m_arrXvoFldNames = new String[19];
     m_arrXvoFldTypes = new int[19];
@@ -149,29 +149,40 @@
 
   /**
    * Asks the base class with the name as given first, and only when that says empty retries with
-   * the column name found by getDbFieldName. So "Title" and "title" both reach the title column,
-   * and the result is true only if both checks report empty.
+   * the column name found by findColumnName. So "SeqNum", "seq_num" and "SEQ_NUM" all reach the
+   * seq_num column, and the result is true only if both checks report empty. A name that matches
+   * no field is judged by the first check alone.
    */
   public boolean isEmpty(String fieldName)
   {
-    if (super.isEmpty(fieldName))
-    {
-      return super.isEmpty(getDbFieldName(fieldName));
-    }
-    else
+    if (!super.isEmpty(fieldName))
       return false;
-  }
-
-  /**
-   * True if the field is dirty under either the given name or its translated column name; for
-   * example, isFieldDirty("SeqNum") checks "SeqNum" and then "seq_num".
+
+    final String sColumn = findColumnName(fieldName);
+    // No such field: the base class has already answered for the name as given.
+    if (sColumn == null)
+      return true;
+
+    return super.isEmpty(sColumn);
+  }
+
+  /**
+   * True if the field is dirty under either the given name or the column name it stands for; for
+   * example, isFieldDirty("SeqNum") checks "SeqNum" and then "seq_num", and so does
+   * isFieldDirty("SEQ_NUM") after checking "SEQ_NUM". A name that matches no field is judged by
+   * the first check alone.
    */
   public boolean isFieldDirty(String fieldName)
   {
     if (super.checkFieldDirty(fieldName))
       return true;
-    else
-      return super.checkFieldDirty(getDbFieldName(fieldName));
+
+    final String sColumn = findColumnName(fieldName);
+    // No such field: the base class has already answered for the name as given.
+    if (sColumn == null)
+      return false;
+
+    return super.checkFieldDirty(sColumn);
   }
 
   public void clearDirtyFlags()
@@ -432,40 +443,48 @@
   {
     // A null name, or one matching no entry, gives null. The comparison ignores case and stops at
     // the first match: "SEQ_NUM" matches index 4 and returns "SeqNum".
-    if (sDbFldName == null)
-      return null;
-
-    String sFldName = null;
-    for (int i = 0; i < m_arrDbFldNames.length; i++)
+    final int idx = findNameIndex(m_arrDbFldNames, sDbFldName);
+    return (idx < 0) ? null : m_arrXvoFldNames[idx];
+  }
+
+  protected String getDbFieldName(final String sXvoFldName)
+  {
+    // Reverse lookup: "planenddt" matches "PlanEndDt" at index 6 and returns "plan_end_dt". A null
+    // name or no match returns null. Only mixed-case field names are searched here, so a column
+    // name such as "seq_num" gives null too; findColumnName accepts both.
+    final int idx = findNameIndex(m_arrXvoFldNames, sXvoFldName);
+    return (idx < 0) ? null : m_arrDbFldNames[idx];
+  }
+
+  /**
+   * Finds the column that a caller's field name stands for, whether it is spelled as the column
+   * name or as the mixed-case field name, in any letter case. Returns the column name as the base
+   * class stores it, or null if the name matches no field.
+   */
+  private String findColumnName(final String sName)
+  {
+    final int idx = findNameIndex(m_arrDbFldNames, sName);
+    if (idx >= 0)
+      return m_arrDbFldNames[idx];
+
+    return getDbFieldName(sName);
+  }
+
+  /**
+   * Returns the index of the first entry equal to the name when case is ignored, or -1 if the name
+   * is null or matches no entry.
+   */
+  private static int findNameIndex(final String[] arrNames, final String sName)
+  {
+    if (sName == null)
+      return -1;
+
+    for (int i = 0; i < arrNames.length; i++)
     {
-      if (sDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        sFldName = m_arrXvoFldNames[i];
-        break;
-      }
+      if (sName.compareToIgnoreCase(arrNames[i]) == 0)
+        return i;
     }
-
-    return sFldName;
-  }
-
-  protected String getDbFieldName(final String sXvoFldName)
-  {
-    // Reverse lookup: "planenddt" matches "PlanEndDt" at index 6 and returns "plan_end_dt". A null
-    // name or no match returns null, which isEmpty and isFieldDirty then pass on to the base
-    // class.
-    if (sXvoFldName == null)
-      return null;
-
-    String sFldName = null;
-    for (int i = 0; i < m_arrXvoFldNames.length; i++)
-    {
-      if (sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        sFldName = m_arrDbFldNames[i]; 
-        break;
-      }
-    }
-    return sFldName;
+    return -1;
   }
 
   protected String[] getXvoFields()
